The filter dialog mixes up chips that were only tapped with the choice that was actually applied. If the user taps some chips and then leaves without confirming, those taps stay selected in the dialog. Skipping reports the unfiltered choice, but the old chips stay selected too. When the same dialog is shown again, it highlights a filter that is not in force, and the sure button sends it.

Leaving without confirming should bring back the selection from before the taps. Skipping should leave the dialog on the choice it reports. The close callback should already see the settled selection.

The three fields selectId, selectSubject and selectYear do two jobs at once. They are the choice that the sure button sends through onclickListener, and they are also the values that decide which chip is highlighted. A chip tap writes straight into them, so from the first tap the dialog no longer knows which choice the caller is really filtering by.

That would be harmless if every dialog were used once, but ClassInfoActivity holds its ChooseSameDialog in a lazy property, so one instance lives as long as the activity and is probably shown many times. Whatever the fields hold when the dialog goes away is what it holds the next time. The dismiss listener only calls close, and the imageClose handler only calls close and dismiss, so neither undoes anything.

Take the defaults, where the fields are "8", "0" and "0". The user taps the subject with id 3, changes their mind and presses the close icon. Under the present lines selectSubject stays "3" and onclickListener is never called, so the caller still works without a subject filter. On the next showing subject 3 is highlighted, and pressing sure without touching anything sends "8", "3", "0". With the new behaviour the tap first remembers "8", "0", "0", and closing puts those values back, so the same press of sure sends "8", "0", "0".

The skip button has the same flaw from the other side. Suppose subject "3" and year "2" are confirmed, and later the user presses btnPass. The caller receives the first status id, or "8" when topItem is empty, together with "0" and "0", yet the fields keep "3" and "2". The caller has dropped the filter while the dialog still holds it, and the next press of sure brings it back. Skipping is a real choice that is reported to the caller, so the fields should take exactly the values that are passed, and the chips should be rebuilt to match.

One alternative is to let taps write to separate pending fields and copy them into the public ones on sure. I decide against it because the select fields are public and the caller may preset them. A caller that sets one of them and then calls initData while the dialog is open would no longer see its value highlighted unless the pending fields were synchronised at the right moments. Keeping the public fields as the live selection, and remembering the earlier values beside them, leaves that use alone.

The moment of remembering matters as well. If I took the copy when the dialog is shown, a caller that fills in its selection just after showing would have it thrown away on close. Taking it at the first tap avoids this, because everything set before that tap counts as applied. Later taps must not overwrite the copy, so it is only taken while applied is null. All three chip groups need the call before they assign their field, since any of them can be the first one tapped. One weak spot remains: a value that the caller assigns after a tap, but before the dialog is dismissed, is replaced if the user then leaves without confirming. I accept that, because such a caller would be changing the selection under the user's fingers.

The restore belongs in the dismiss listener, because that covers the back key, a touch outside and a dismiss call from the caller. The platform delivers that listener through a message after dismiss returns, so the sure and skip handlers must clear applied before they dismiss. Then the listener finds nothing to restore, whenever it runs. The imageClose handler needs its own restore, because it calls close directly before dismissing, and the callback should not read abandoned taps there. Its second pass through the listener does nothing to the selection, as applied is already null. Close still runs twice on that path, as it does now, and I leave that as it is.

Both restoring and skipping need the same step of setting three fields and rebuilding three groups, so I put it in one helper. I call the three group builders rather than initData, because only the highlights have to change and the visibility of the groups is not at stake. On those paths the highlight can change just as the sheet starts to leave, which I find acceptable.

For callers, the arguments of onclickListener for a given selection stay the same on both buttons, and the call still comes after dismiss. What changes is the content of the select fields after an abandoned or skipped dialog. I still have to check whether any activity reads those fields in its close callback and relies on unconfirmed taps, and whether any of them installs its own dismiss listener, which would replace the one that restores.

A test should show one instance twice. The first case taps a subject, closes, shows the dialog again and presses sure, and it expects the earlier values. The second confirms a subject and a year, skips, and expects the next sure to send the first status id with "0" and "0". A third should tap in two different groups before closing, which pins down that the copy is taken only once. HomeTest already clicks a chip in reset1, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Bottom-sheet filter dialog that lets the user pick one status, one subject and one year from
  * three chip groups, each shown only when its list has items. The caller fills topItem, bottomItem
  * and bbottomItem and may preset the select fields before showing. onCreate then binds the layout
- * views, builds each group and wires the buttons. A chip tap only rewrites its own select field
- * and rebuilds that group, and the choice reaches the caller through onclickListener when the
- * dialog is confirmed or skipped.
+ * views, builds each group and wires the buttons. A chip tap rewrites its own select field and
+ * rebuilds that group, and the choice reaches the caller through onclickListener when the dialog
+ * is confirmed or skipped. Leaving the dialog any other way puts back the selection from before
+ * the first tap, so a reused dialog never offers a choice that was not applied.
  */
 package com.syvovik.parent.ui.dialog
 
@@ -46,12 +47,18 @@
     var btnSure: AppCompatButton = AppCompatButton(context)
     var reset: TextSimpleView = TextSimpleView(context)
     /**
-     * Read by the sure button and compared against item ids to pick the highlighted chip; only
-     * chip taps and the caller change them, so they survive rebuilds.
+     * Read by the sure button and compared against item ids to pick the highlighted chip. Chip
+     * taps and the caller change them, skipping resets them, and leaving without confirming undoes
+     * the taps; a mere rebuild keeps them.
      */
     var selectId: String = "8"
     var selectSubject: String = "0"
     var selectYear: String = "0"
+    /**
+     * Status, subject and year id from before the first unconfirmed chip tap, or null when there
+     * is no such tap.
+     */
+    private var applied: Triple<String, String, String>? = null
     var top:RelativeLayout = RelativeLayout(context)
     var reset1: TextSimpleView = TextSimpleView(context)
     var bottom: RelativeLayout = RelativeLayout(context)
@@ -79,25 +86,60 @@
 
     private fun initListener() {
         imageClose.setOnClickListener {
+            // Restored first, so that close already sees the applied selection.
+            restoreApplied()
             close?.invoke()
             dismiss()
         }
-        // Fires after any dismiss, so the pass and sure buttons trigger close as well.
+        // Fires after any dismiss, so the pass and sure buttons trigger close as well. Both clear
+        // applied beforehand, which leaves nothing to restore here.
         setOnDismissListener {
+            restoreApplied()
             close?.invoke()
         }
         btnPass.setOnClickListener {
-            dismiss()
             // Skip: first status (or "8", all, the default selectId, when there is none) with no
             // subject and no year filter
-            onclickListener?.invoke(topItem.firstOrNull()?.let { it.id.toString() } ?: "8","0","0")
+            val firstId = topItem.firstOrNull()?.let { it.id.toString() } ?: "8"
+            applied = null
+            showSelection(firstId,"0","0")
+            dismiss()
+            onclickListener?.invoke(firstId,"0","0")
         }
         btnSure.setOnClickListener {
+            applied = null
             dismiss()
             // Sends whatever is selected now, including the unchanged defaults if nothing was
             // tapped.
             onclickListener?.invoke(selectId,selectSubject,selectYear)
         }
+    }
+
+    /**
+     * Called by every chip before it changes its select field; only the first tap takes the copy.
+     */
+    private fun rememberApplied() {
+        if (applied == null) {
+            applied = Triple(selectId, selectSubject, selectYear)
+        }
+    }
+
+    /**
+     * Undoes the chip taps that were never confirmed; does nothing when there are none.
+     */
+    private fun restoreApplied() {
+        val (id, subject, year) = applied ?: return
+        applied = null
+        showSelection(id, subject, year)
+    }
+
+    private fun showSelection(id: String, subject: String, year: String) {
+        selectId = id
+        selectSubject = subject
+        selectYear = year
+        setTopView()
+        setBottomView()
+        setBBottomView()
     }
 
     /**
@@ -157,6 +199,7 @@
             // Rebuilding the whole group clears the previous highlight; tapping the selected year
             // again keeps it selected.
             textView.setOnClickListener {
+                rememberApplied()
                 selectYear = data.gradeId.toString()
                 setBBottomView()
             }
@@ -183,6 +226,7 @@
             textView.gravity = Gravity.CENTER
             textView.setTextSize(15f)
             textView.setOnClickListener {
+                rememberApplied()
                 selectSubject = data.subjectId.toString()
                 setBottomView()
             }
@@ -210,6 +254,7 @@
             textView.gravity = Gravity.CENTER
             textView.setTextSize(15f)
             textView.setOnClickListener {
+                rememberApplied()
                 selectId = data.id.toString()
                 setTopView()
             }
